Two route suggestions can currently only be compared as a whole, so one that proposes the same switch again with a different reason text or type counts as a different suggestion. Callers need a way to ask whether two suggestions propose the same switch, from the same current route to the same recommended one, so they can avoid prompting the driver twice. Existing equality and hashing must stay as they are.

This class carries a suggested switch as two route ids plus a type and two reason texts. Its only comparison is equals, which, as the header says, checks the type first and then all four strings. That suits asking whether two objects hold the same data, but not whether the driver is being offered the same switch. A suggestion that is merely reworded fails equality although the route pair has not moved. The ids are public, so a caller could compare them by hand, but each one would then have to settle the null rule and remember to check both ids.

I want a separate question on the class, isSameSwitch, which looks at currentRouteid and recommendRouteid and nothing else. Loosening equals is the obvious alternative, and I reject it: code that relies on equality to notice a changed reason or type would silently stop noticing, and hashCode, documented as mixing the same five values, would have to change with it. A named method leaves both contracts alone and makes the narrower meaning plain at the call site.

Take one object with current "r1", recommended "r2", type 1 and recommendReason "faster", and another that differs only in having "less traffic" as that reason. Today equals gives false for them, and nothing else on the class relates them; equals still gives false afterwards, while isSameSwitch gives true. Now take "r1" to "r2" against "r2" to "r1". The first id comparison already fails, so the new method returns false, which is right because the direction of a switch matters.

For missing ids I follow the rule the header already states: null matches only null. The consequence is that two freshly constructed objects, with no ids set, count as the same switch. I accept that, since a different null rule from equals in the same class would be harder to remember, and whether a suggestion is complete is a separate question. An empty id and a null id remain different. A null argument gives false, so a caller can pass its previous suggestion before there has been one. Unlike equals, I do not demand an identical runtime class, because only the two ids matter here and the parameter type already guarantees them. The null-aware string check is needed twice, so it goes into a small private helper that keeps the method readable.

The header comment summarises how these objects compare, so it should mention the narrower comparison too. Tests should pin down that a change in type or in either reason text still counts as the same switch, that a change in either id does not, that swapped ids do not match, and that null ids and a null argument behave as described. One further assertion should hold equals to false for the reworded pair, so the two notions stay apart.

@@ -3,6 +3,8 @@
  * reason texts and an int type. equals compares the type first, then the four strings in field
  * order, and returns at the first mismatch. hashCode mixes the same five values, so equal
  * instances always hash equally. A null string is treated as equal only to another null.
+ * isSameSwitch is the narrower comparison: it looks at the two route ids only, so it also
+ * matches suggestions that differ in type or reason text.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -14,6 +16,31 @@
    public String recommendReason;
 
    public RecommendRouteInfo() {
+   }
+
+   /**
+    * Tells whether other suggests the same switch as this object: the same current route and
+    * the same recommended route. The type and both reason texts are ignored, so a suggestion
+    * that only changes its wording still counts as the same switch. As in equals, a null id
+    * matches only another null id.
+    */
+   public boolean isSameSwitch(RecommendRouteInfo other) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return isSameId(this.currentRouteid, other.currentRouteid)
+               && isSameId(this.recommendRouteid, other.recommendRouteid);
+      }
+   }
+
+   private static boolean isSameId(String first, String second) {
+      if(first != null) {
+         return first.equals(second);
+      } else {
+         return second == null;
+      }
    }
 
    public boolean equals(Object o) {
